Invoking a UnitCallback that has index 4 or 5 and a null callback fails with an incidental NullPointerException. It does not say which index was involved, or that the callback was missing from the moment the object was created. The trace points only at the place that invoked it, often far from the code that passed the null. Make this failure explain itself: it should name the index, say that a callback is required, and lead back to the code that built the object. It must remain a NullPointerException raised on invoke, and creating such an object must still succeed.

Indexes 4 and 5 share a branch that calls action.invoke() with no check, while a neighbouring branch such as case 6 tests action for null first. The comment above the shared branch says this outright: a null callback with either index throws NullPointerException, and every other index skips the call. So the strictness is known and described. What is poor is the failure itself, which is just whatever the runtime does when it dereferences a null local variable.

That exception carries no information chosen by this class. Depending on the runtime, the message is either absent or, at best, describes a null reference called action. It never mentions the index, which is the one value that decides whether null is acceptable. A reader has to open invoke, find the branch by line number and work out that only two indexes behave this way.

The larger gap is the distance between cause and symptom. The constructor assigns callback to delegate without looking at it, so the mistake is made there, but the exception appears only when something calls invoke. A wrapper like this is probably handed to other code and run later, so the stack at that point shows the invoker and not the code that supplied the null. Even a well-worded message at invoke time would leave the important question unanswered.

The most obvious fix is to reject the null in the constructor. I decide against it because it changes when things fail: an object built with null and index 4 but never invoked is harmless today, and it would start throwing during construction. I cannot rule out that some caller depends on that, so it would have to be checked across the program first. Making indexes 4 and 5 skip a null like the others is worse still, because it would turn a loud mistake into an action that silently never happens.

Instead I keep the failure where it is and make it carry the missing facts. When the constructor receives a null callback together with an index that needs one, it stores a Throwable in a private field, nullCallbackOrigin, purely to record the construction stack. The shared branch then checks action and, if it is null, throws a NullPointerException whose message names the index and whose cause is that stored Throwable. The exception type is the same as now, so any handler that catches NullPointerException still catches it.

Filling in a stack trace costs something, so I do not want it on every construction. The condition is callback == null first and needsCallback(index) second, which means that a real callback, or a null with a tolerant index, stores null in the field and creates no Throwable. Only an object that is certain to fail if invoked pays for the trace and keeps it in memory.

Taking new UnitCallback(null, 4) as an example, construction succeeds today, and invoke() then throws a NullPointerException raised by the call on action, with no cause. Under the new code construction still succeeds, and invoke() throws a NullPointerException with the message "UnitCallback with index 4 requires a callback but was built with null", caused by a Throwable whose trace runs through the constructor to its caller. By contrast, new UnitCallback(null, 6).invoke() finds action null, skips the call and returns the unit value, before and after.

There are a few edge cases. Invoking the same broken object twice should give a fresh exception each time, so that its own trace shows the current invoker; only the cause is shared. If the callback is present and itself throws a NullPointerException, that exception must pass through untouched, which it does because the check looks only at action and nothing is caught. The rule about 4 and 5 now stands both in the case labels and in needsCallback. If they ever drift apart, initCause simply receives null, and the message with the index is still correct, so the failure degrades instead of breaking.

The comments have to follow. The one above the shared branch says there is no null check, which stops being true, and the header says that calling the callback is the only work in every branch. The documentation of invoke claims that it always returns Unit.INSTANCE, which was already inaccurate for the throwing case, so I state the exception there. The description of delegate can say plainly which indexes refuse null.

A test should build the object with null for index 4 and again for index 5, check that construction does not throw, and then check that invoke throws NullPointerException with the right index in the message and a non-null cause whose trace includes the test method. It should also confirm that a null with index 6 still returns Unit.INSTANCE, that a real callback with index 4 runs exactly once, and that an exception thrown by that callback arrives as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a no-argument callback as a Function0 that returns Unit, so a nullable action can be
  * passed wherever a Function0 is expected. The constructor stores the callback and an index, and
- * invoke switches on that index. In every branch the only work is calling the stored callback, so
- * the index changes only whether a null callback is tolerated, not which action runs.
+ * invoke switches on that index. Every branch calls the same stored callback, so the index changes
+ * only whether a null callback is tolerated, not which action runs. Where null is not tolerated,
+ * invoke fails with a message naming the index and a cause that points at the code that built the
+ * object.
  */
 package app.dorvarix.state;
 
@@ -16,9 +18,15 @@
      */
     public final int index;
     /**
-     * May be null; most branches then do nothing.
+     * May be null; indexes 4 and 5 then make invoke throw, and every other index does nothing.
      */
     public final Function0 delegate;
+    /**
+     * Records the stack of the constructor call when a null callback was passed with an index that
+     * needs one, so that the later failure in invoke can name its source. Null in all other cases,
+     * which keeps ordinary construction free of the cost of a stack trace.
+     */
+    private final Throwable nullCallbackOrigin;
 
     /**
      * The parameter order is callback first and index second, the reverse of the field order.
@@ -26,11 +34,20 @@
     public UnitCallback(Function0 callback, int index) {
         this.index = index;
         this.delegate = callback;
-    }
-
-    /**
-     * Always returns Unit.INSTANCE whether or not the callback ran, so a caller cannot tell from
-     * the result whether anything happened.
+        // Not rejected here: an object that is never invoked does no harm.
+        if (callback == null && needsCallback(index)) {
+            this.nullCallbackOrigin = new Throwable("UnitCallback built here with a null callback");
+        } else {
+            this.nullCallbackOrigin = null;
+        }
+    }
+
+    /**
+     * Returns Unit.INSTANCE whether or not the callback ran, so a caller cannot tell from the
+     * result whether anything happened. Exceptions thrown by the callback pass through unchanged.
+     *
+     * @throws NullPointerException if the index is 4 or 5 and the callback is null; the message
+     *     names the index and the cause shows where this object was built
      */
     @Override
     public final Object invoke() {
@@ -62,12 +79,15 @@
                     break;
                 }
                 break;
-            // Indexes 4 and 5 share a branch that calls the callback without a null check, so a
-            // null callback with either index throws NullPointerException; every other index just
-            // skips the call. For example, new UnitCallback(null, 4).invoke() throws, while new
-            // UnitCallback(null, 3).invoke() returns Unit.
+            // Indexes 4 and 5 share a branch that requires the callback, so a null callback with
+            // either index throws a descriptive NullPointerException; every other index just skips
+            // the call. For example, new UnitCallback(null, 4).invoke() throws, while new
+            // UnitCallback(null, 3).invoke() returns Unit. Keep in step with needsCallback.
             case 4:
             case 5:
+                if (action == null) {
+                    throw missingCallback();
+                }
                 action.invoke();
                 break;
             case 6:
@@ -201,4 +221,23 @@
         }
         return unit;
     }
+
+    /**
+     * True for the indexes whose branch in invoke does not tolerate a null callback.
+     */
+    private static boolean needsCallback(int index) {
+        return index == 4 || index == 5;
+    }
+
+    /**
+     * Builds a new exception on each call, so its own trace shows the current caller of invoke
+     * while the cause shows where the null came from.
+     */
+    private NullPointerException missingCallback() {
+        NullPointerException failure = new NullPointerException(
+                "UnitCallback with index " + this.index
+                        + " requires a callback but was built with null");
+        failure.initCause(this.nullCallbackOrigin);
+        return failure;
+    }
 }
